When the view handed to bind lacks one of the layout's required views, the NullPointerException names only the first id it fails to find. If the view is missing several of them, for example because a completely unrelated layout was passed in, the message points at iv_avatar and hides that tv_introduce and tv_tips2 are absent too. The fix then takes one attempt per missing view. bind should report every missing id in one message, in lookup order. When exactly one view is missing, the message text should stay as it is today, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup first writes its resource id into the local id, then calls findViewById. If that returns null, the code breaks out of the block. After the block, the single id left in id is turned into a name with getResources().getResourceName, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The method's own javadoc says so: only the first missing id is reported.

That design stops at the first miss. Take a root with none of the three views, such as the wrong layout inflated by mistake. The message names only the iv_avatar resource. Nothing hints that tv_introduce and tv_tips2 are also absent. The layout's own comments give a more pointed case. iv_avatar and tv_introduce are shared with item 1, so tv_tips2 is the one id that tells this layout apart. A root that has tv_tips2 but has lost iv_avatar gets the same message as a root of a different layout that has neither. Listing every absent id tells those situations apart at a glance.

I want bind to run all three lookups in any case and collect each id whose lookup returns null. If the collection is non-empty, it throws a single exception naming all of them, in the same order as the fields. Lookups are cheap, and a successful bind does the same lookups it does now plus one empty list allocation and an isEmpty check, so the happy path costs very little extra.

The labelled break has to go, because its whole purpose is to leave at the first miss. In its place each lookup gets its own local variable and a plain null check that adds R.id.* to a List<Integer>. After the third lookup a single isEmpty test decides between throwing and building the binding. The construction keeps its cast of rootView to NestedScrollView, along with the comment that explains the root itself has to be that type. It just moves out one indentation level, since it is no longer inside the block.

I considered keeping the labelled block and continuing past misses with flags. That keeps the odd control flow while removing the only reason for it. Straight-line lookups plus a list read more plainly. I also considered collecting names as strings inside bind. But getResourceName is only needed on the failure path, so I keep raw ids in the list and resolve them in one place.

That place is a small private static helper. It takes the root view and the list and returns, without throwing, the NullPointerException to throw. bind then reads "throw missingViews(rootView, missingIds)". That makes it obvious to the compiler and the reader that control ends there, even though the helper only builds the exception. The helper joins the resource names with ", " using a StringBuilder, to match the file's use of plain concat rather than streams or String.join.

Message text is what a caller would notice. The task requires the single-miss case to stay exactly as it is. So when the list holds one id, the helper uses the existing prefix "Missing required view with ID: " followed by that one name. That is character for character what the current throw produces, because the name still comes from getResources().getResourceName on the same id. When the list holds two or three ids, the prefix becomes the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. First, a root that has iv_avatar and tv_introduce but not tv_tips2, which is the item-1 situation. Today the code finds the first two, fails on the third and throws "Missing required view with ID: " followed by the resource name ending in id/tv_tips2. With the new lines only tv_tips2 lands in the list, so the message is identical. Second, a root with none of the three. Today the first lookup fails and the message names only the iv_avatar resource. With the new lines the list holds iv_avatar, tv_introduce and tv_tips2 in that order. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ".

One behavioural detail is worth stating. When iv_avatar is missing, findViewById is now also called for tv_introduce and tv_tips2, where today those calls never happen. findViewById has no side effects, so this only changes what the error reports. When all views are present but the root is not a NestedScrollView, the cast still throws ClassCastException just as it does now. When views are missing and the root has the wrong type, the NullPointerException still comes first, because the throw precedes the cast.

The new code needs java.util.ArrayList and java.util.List. I add them after the project R import, keeping the existing android, androidx and project import groups intact. Several comments become false and need mending. The file header says bind throws "naming the missing id", which becomes "naming every missing id". The bind javadoc says only the first missing id is reported, which becomes a statement that every lookup runs and all missing ids are reported in field order; the remark about tv_tips2 being the distinguishing id stays. The comments about breaking out with the id kept, and about id being the lookup that failed, disappear along with the code they describe.

Nothing public changes. The constructor stays private, the fields and getRoot are untouched, and both inflate overloads still route through bind. The bindings test, which lists this class for inflation, probably inflates the real layout. In that case all three views exist and the path it exercises is unchanged.

A test should pin down three things. A root missing only tv_tips2 gets exactly the old singular message. A root missing all three gets the plural prefix with the names in lookup order, separated by ", ". A root missing only tv_introduce gets the singular message naming tv_introduce, which shows that misses in the middle are collected and not skipped.

@@ -2,7 +2,7 @@
  * Binds the layout_device_destribute_ways_item_2 layout, whose root is a NestedScrollView, to its
  * iv_avatar image and the tv_introduce and tv_tips2 text views. Either inflate overload inflates
  * the layout and hands the root to bind. bind returns a binding only when all three views exist,
- * and otherwise throws a NullPointerException naming the missing id.
+ * and otherwise throws a NullPointerException naming every missing id.
  */
 package xm.com.monitor.home.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import xm.com.monitor.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDeviceDestributeWaysItem2Binding implements ViewBinding {
     /**
@@ -67,41 +70,57 @@
     }
 
     /**
-     * Lookups go in field order and only the first missing id is reported. iv_avatar and
-     * tv_introduce are ids of item 1 too, so tv_tips2 is the only id that tells this layout apart
-     * from it.
+     * Lookups go in field order and all of them run, so every missing id is reported, in that
+     * order. iv_avatar and tv_introduce are ids of item 1 too, so tv_tips2 is the only id that
+     * tells this layout apart from it.
      */
     @NonNull
     public static LayoutDeviceDestributeWaysItem2Binding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.iv_avatar);
+        }
+
+        TextView tvIntroduce = rootView.findViewById(R.id.tv_introduce);
+        if (tvIntroduce == null) {
+            missingIds.add(R.id.tv_introduce);
+        }
+
+        TextView tvTips2 = rootView.findViewById(R.id.tv_tips2);
+        if (tvTips2 == null) {
+            missingIds.add(R.id.tv_tips2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires rootView itself to be a NestedScrollView; containing one is not
+        // enough.
+        return new LayoutDeviceDestributeWaysItem2Binding((NestedScrollView) rootView, ivAvatar, tvIntroduce,
+                tvTips2);
+    }
+
+    /**
+     * Builds the error naming the ids in missingIds, in lookup order. A single id keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_introduce;
-            TextView tvIntroduce = rootView.findViewById(id);
-            if (tvIntroduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips2;
-            TextView tvTips2 = rootView.findViewById(id);
-            if (tvTips2 == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView itself to be a NestedScrollView; containing one is not
-            // enough.
-            return new LayoutDeviceDestributeWaysItem2Binding((NestedScrollView) rootView, ivAvatar, tvIntroduce,
-                    tvTips2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the lookup that failed, e.g. tv_tips2 when the first two were found and it was
-        // not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
